When a day closing goes wrong in certain ways, the store is never finalized or released on the monitor. This happens if obtaining the concentrator or creating the notifier fails, if an execution failure carries no underlying exception, or if publishing or finalizing itself breaks. A store left held can get in the way of its next closing.

Once access is granted, the store must be released however the closing ends. Preparation failures and failures without an underlying exception must count as failed closings: false from the automatic call, a published failure from the other. Errors raised while publishing or finalizing should still reach the caller.

The method takes the store with mfl.acessoFechamento(codLoja) and gives it back with two plain statements near its end, ListaBufferLojas.finalizaProcLoja(codLoja) and mfl.releaseOperacaoFechamento(codLoja). Those statements run only if control falls out of the bottom of the try and its catch blocks. The comment above them claims the store is finalized and released after success and after either catch block, but that holds only when the catch block itself completes normally. Several paths break that assumption.

The first path is preparation. mfl.getConcCad() and new NotificaStatusFechamento() both run after access has been taken but before the try opens. Anything they throw goes straight to the caller with the store still held. The second path is the ProcessExecutionException handler, which calls pee.getNestedException().printStackTrace() without considering that the nested exception may be absent. A NullPointerException raised there is not picked up by the catch for Throwable beside it, because sibling catch blocks do not cover each other. The third path is the notifier throwing inside either handler, and the fourth is finalizaProcLoja throwing before the release line.

Two examples make this concrete. Take store "0012" on the automatic call, with getConcCad() throwing an IllegalStateException. At present the caller gets that exception, no boolean, and neither finalizaProcLoja nor releaseOperacaoFechamento is called for "0012". With the new structure the exception lands in the Throwable handler, its trace is printed, nSF is null so nothing is published, the store is finalized and released, and the call returns false. Now take store "0012" with notification on and a ProcessExecutionException whose nested exception is null. At present the handler dies with a NullPointerException before it reaches nSF.notifyProcessException. Under the new lines the notifier receives an Exception whose message is pee.toString() and whose cause is pee, and the store is then released.

The automatic case matters because of how it is used: ProcessoFechamentoDia calls it for an indexed entry of an array of stores and reads the boolean. An exception escaping from one store probably cuts the rest of that run short, although how it handles exceptions still has to be checked. Returning false for a preparation failure matches what that caller already expects from a closing that did not work. SpProcessListener uses the void call and ignores any result, so for it the published failure is what counts.

I put the cleanup in a finally attached to the existing try instead of copying the two calls into every branch. Copies would still miss an exception thrown inside a handler, which is exactly one of the holes. Inside that finally I nest a second try and finally, so the monitor release happens even when finalizing the store fails. The order stays finalize first, release second, as it is now, since another closing could otherwise get in before the store has been finalized. The acessoFechamento call stays ahead of the try on purpose: if access itself fails, this call has nothing to give back, and releasing could disturb whoever does hold the store.

Moving preparation inside the try raises an ordering question. I create the notifier before fetching the concentrator, the reverse of the present order, so that a failure in getConcCad() can be published when notification is on. That also changes what the guard has to test. Today every use checks notify, which is safe only because nSF is always set before the try when the flag is true. Once the constructor call sits inside the try, it can fail with notify true and nSF still null, so failure reporting has to test nSF itself. The setStatusChangeListener guard can keep testing notify, because by that line the notifier has been created whenever the flag is true.

Both handlers then do the same thing, so publishing goes into one small private method holding that null test. Working out which exception to report for a ProcessExecutionException goes into another. I considered passing pee directly when there is no nested exception, but wrapping it follows the text-based conversion already used for a Throwable, and keeping pee as the cause preserves its stack trace in the output. When a nested exception is present, the very same object is printed and published as now.

One consequence to keep in mind is that the notifier can receive a null epf when preparation fails. That is already possible today, since epf starts as null and the EventoProcessoFechamento constructor runs inside the try, but it becomes reachable through getConcCad() as well. Whether notifyProcessException copes with a null event still has to be checked. If it does not, its exception travels to the caller as it would today, but now only after the store has been finalized and released.

I deliberately do not swallow errors from the notifier or from finalizaProcLoja. Turning them into a quiet false would hide a fault in the reporting or the buffer list, and on the void call nobody would ever learn of it. The only promise that grows is that the store is given back. The comments need to follow: the class header should say that release does not depend on the outcome, and the description of notify should no longer say that the flag guards every use.

Tests should pin down the release more than the return value. Useful cases are getConcCad() failing with and without notification, a ProcessExecutionException with and without a nested exception, a notifier that throws, and finalizaProcLoja throwing. Each should see exactly one release for the store, with finalizing attempted before it. A failure in acessoFechamento should see no release at all. The collaborators are reached through static calls, so these tests probably need some substitution at that level.

@@ -3,7 +3,8 @@
  * monitor's concentrator in an EventoProcessoFechamento and handing it to the shared
  * ProcessListenerController. Before dispatch the store goes through
  * MonitorFechamentoPorLoja.acessoFechamento, and afterwards it is passed to
- * ListaBufferLojas.finalizaProcLoja and released on the monitor. The automatic entry point reports
+ * ListaBufferLojas.finalizaProcLoja and released on the monitor, whichever way the closing ended.
+ * A failure while preparing the event counts as a failed closing. The automatic entry point reports
  * the outcome only as a boolean, while the void entry point attaches a NotificaStatusFechamento so
  * progress and failures are published instead.
  */
@@ -40,20 +41,22 @@
 	
 
 	/**
-	 * notify decides whether a notifier is created and attached; when false, nSF stays null and
-	 * each use of it is guarded by the same flag.
+	 * notify decides whether a notifier is created and attached. nSF stays null when notify is
+	 * false and also when creating the notifier fails, so failures are published only if it exists.
+	 * Access is requested outside the try: if it is not obtained there is nothing to release.
 	 */
 	private boolean disparaProcessoFechamento(String codLoja, Data data, SessaoComponente sessaoComp, boolean notify){
 		MonitorFechamentoPorLoja mfl = MonitorFechamentoPorLoja.getMyInstance();
 		mfl.acessoFechamento(codLoja);
-		ConcentradorCadastrosP2K concCad = mfl.getConcCad();
 		NotificaStatusFechamento nSF = null;
-		if(notify){
-			nSF = new NotificaStatusFechamento();
-		}
 		EventoProcessoFechamento epf = null;
 		boolean retorno = false;
 		try{
+			// The notifier comes first, so that a failure in any later step can be published.
+			if(notify){
+				nSF = new NotificaStatusFechamento();
+			}
+			ConcentradorCadastrosP2K concCad = mfl.getConcCad();
 			epf = new EventoProcessoFechamento(codLoja, data, concCad, sessaoComp);
 			if(notify){
 				epf.setStatusChangeListener(nSF);
@@ -64,29 +67,52 @@
 			retorno = true;
 		}catch(ProcessExecutionException pee){
 			CSIDebug.println("DisparadorProcessoFechamento.disparaProcessoFechamentoAutomatico [Fechamento de Dia: ProcessExecutionException]");
-			pee.getNestedException().printStackTrace();
-			if(notify){
-				nSF.notifyProcessException(epf, pee.getNestedException(), true);
-			}
+			Exception causa = obtemCausaFalha(pee);
+			causa.printStackTrace();
+			publicaFalha(nSF, epf, causa);
 			retorno = false;
 			
 		}catch (Throwable t){
 			CSIDebug.println("DisparadorProcessoFechamento.disparaProcessoFechamentoAutomatico [Fechamento de Dia: Throwable]");
 			t.printStackTrace();
-			if(notify){
-				// A Throwable is turned into an Exception holding only its toString text, because
-				// the notifier accepts Exception.
-				nSF.notifyProcessException(epf, new Exception(t.toString()), true);
-			}
+			// A Throwable is turned into an Exception holding only its toString text, because
+			// the notifier accepts Exception.
+			publicaFalha(nSF, epf, new Exception(t.toString()));
 			retorno = false;
 			
+		}finally{
+			// Runs on every way out, also when a catch block above throws. The monitor is released
+			// even if finalizing the store fails.
+			try{
+				ListaBufferLojas.finalizaProcLoja(codLoja);
+			}finally{
+				mfl.releaseOperacaoFechamento(codLoja);
+			}
 		}
-		// Reached after success and after either catch block, so the store is finalized and
-		// released in both cases.
-		ListaBufferLojas.finalizaProcLoja(codLoja);
-		mfl.releaseOperacaoFechamento(codLoja);
 		return retorno;
 	}
+	
+	/**
+	 * Returns the nested exception or, when there is none, an Exception that carries the text of
+	 * the ProcessExecutionException and has it as cause.
+	 */
+	private Exception obtemCausaFalha(ProcessExecutionException pee){
+		Exception causa = pee.getNestedException();
+		if(causa == null){
+			causa = new Exception(pee.toString(), pee);
+		}
+		return causa;
+	}
+	
+	/**
+	 * Publishes the failure if there is a notifier. epf is null when the event was never created.
+	 */
+	private void publicaFalha(NotificaStatusFechamento nSF, EventoProcessoFechamento epf, Exception falha){
+		if(nSF != null){
+			nSF.notifyProcessException(epf, falha, true);
+		}
+	}
+	
 	public void disparaProcessoFechamento(String codLoja, Data data, SessaoComponente sessaoComp){
 		disparaProcessoFechamento(codLoja, data, sessaoComp, true); 
 	}
